Text markup tools lose track of who owns a touch. After a gesture that starts on an existing highlight and turns into a pinch, the next drag over plain text can be ignored. A touch that lands while the page is still scrolling can start a text selection that is never told the finger lifted, and a pinch can end the same selection twice. The selection should receive an end only for a touch it was given, every new touch should be judged afresh, and nothing from an earlier gesture should survive closing or reopening the tool. Ordinary selecting, pinching and scrolling should otherwise behave as now.

The handler takes each gesture through two entry points. handleTouchEvent feeds the selection controller, while onLongPress decides whether the gesture has become a scroll and belongs to the render view. What they know about the gesture is spread over four booleans: selectionStarted, touchOnAnnotation, scrolling and needsRedispatch. Each has its own rules for being set and cleared, and no single place says which combinations make sense. The problems all come from that.

The clearest one is touchOnAnnotation. A DOWN on an annotation of the handler's own type sets it to true, but a DOWN anywhere else does not set it to false. Only the UP or CANCEL branch of handleTouchEvent clears it. For a gesture that turned into a scroll, onLongPress returns true on UP, and the dispatching code probably takes that as consumed and never passes the UP on. The flag then outlives its gesture.

Take a DOWN on a highlight, a MOVE with a pointer count of 2, and an UP that stops at onLongPress. Under the present lines touchOnAnnotation is still true when the next finger lands on plain text. The hit test gives false, nothing resets the flag, and dispatchToSelection drops the DOWN, every MOVE and the UP of that second gesture. The user drags across a line and gets nothing. If that UP reaches handleTouchEvent the flag clears, so the third attempt works, which makes the fault look random.

The second problem is a DOWN that arrives during a running scroll. onLongPress sets scrolling to true and needsRedispatch to false, so no synthetic UP will follow. If the same DOWN also reaches handleTouchEvent, it goes to the selection controller without any look at scrolling. MOVEs are then swallowed and the UP is withheld for as long as scrolling is set, so the controller can hold a DOWN that nobody closes.

The third is the opposite. With a DOWN at (100, 200) on plain text and then a two-finger MOVE, onLongPress sends the selection a synthetic UP and gives the render view a DOWN. When the real UP comes, onLongPress clears scrolling before it returns. If handleTouchEvent sees that UP afterwards, its check for not scrolling passes and the selection gets a second UP. Whether this happens depends purely on which entry point runs first and whether both run, and this class should not depend on that.

I could patch each case: clear touchOnAnnotation on DOWN, test scrolling before forwarding the DOWN, and add a flag recording that the synthetic UP was sent. That makes five booleans and leaves the ordering question as murky as before. The flags really describe one thing, the current owner of the gesture, so I prefer a single private enum field with five values: IDLE, PRESSED, SELECTING, ON_ANNOTATION and SCROLLING. Whether the selection controller is owed an end follows from the value, since only PRESSED and SELECTING mean it has been given a DOWN.

The division of work is what makes the order harmless. onLongPress is the only touch callback that enters or leaves SCROLLING. On UP or CANCEL it reports whether the state was SCROLLING and goes to IDLE only in that case, so a PRESSED or SELECTING gesture stays intact for handleTouchEvent to finish. handleTouchEvent, for its part, leaves SCROLLING alone on UP, so onLongPress can still report it if it runs second. Replaying the pinch from (100, 200), the state goes PRESSED, SCROLLING, IDLE, and an UP reaching handleTouchEvent in either SCROLLING or IDLE is not forwarded. The selection sees one DOWN and one UP.

For the landing highlight, a DOWN in handleTouchEvent always picks a fresh state unless onLongPress has already claimed the gesture for scrolling. After the pinch that began on a highlight, the next DOWN on plain text sets PRESSED and is forwarded, whatever happened earlier. A DOWN on a markup of the same type sets ON_ANNOTATION and forwards nothing, which matches what the flag does today.

A running scroll needs care in both orders. If onLongPress sees the DOWN first, the state is SCROLLING and handleTouchEvent withholds the DOWN, so there is nothing to close. If handleTouchEvent goes first, the selection already holds the DOWN, and entering SCROLLING must close it with a synthetic UP. I put that step in one small method, shared with the second-finger case. Handing a DOWN to the render view stays only in the second-finger branch, because today a scroll caught on DOWN hands nothing over either.

needsRedispatch disappears without a replacement. It exists to make the handoff happen once per gesture, and the move into SCROLLING happens once by nature. There is one small difference: the flag starts out false, so a two-finger MOVE arriving before any DOWN or UP has been seen makes no handoff today, and it will make one from IDLE. After the first finished gesture the present lines do the same, so I accept that. A MOVE with a single pointer still makes onLongPress return false, even in SCROLLING.

The touch slop check folds into the same field. It promotes PRESSED to SELECTING when containsPoint says so and answers whether the state is SELECTING. The separate early return for scrolling in the MOVE branch becomes unnecessary, and a MOVE with no DOWN behind it is no longer measured against a stale downPoint. That relies on the DOWN reaching handleTouchEvent for every selecting gesture, which its DOWN branch already presumes.

I want the state settled before any event leaves the handler. The annotation select controller calls commit on the current text markup handler, probably while it processes an UP, so work can come back into this object in the middle of a dispatch. Going to IDLE or SCROLLING first means such a call finds a finished gesture and cannot trigger a second end. The highlight, strikeout and underline handlers only supply their annotation type, so they need no change.

dispose and startEditing both reset the state to IDLE. startEditing creates a new selection controller, and that object has seen no DOWN, so the tail of an older gesture must not reach it. I leave the synthetic end as an UP instead of a CANCEL, because the present handoff uses UP and I have no reason to alter how the controller interprets it.

Tests should record the actions passed to a fake selection controller and run the gestures through both entry points in both orders. The cases worth pinning are a plain drag (DOWN, MOVEs past the slop, one UP), a pinch (DOWN and exactly one UP, plus one DOWN to the render view), a DOWN during a running scroll (nothing at all, or a closed pair), a pinch from a highlight followed by a drag on plain text, and a MOVE just after startEditing, which must forward nothing. The onLongPress result on UP should be true only for the scrolled gestures.

@@ -36,6 +36,30 @@
 public abstract class TextMarkupAnnotationHandler extends AnnotationHandler<TextMarkupEditParams> {
 
     /**
+     * Who owns the running gesture. Among the touch callbacks only onLongPress enters or leaves
+     * SCROLLING; handleTouchEvent moves between the other states.
+     */
+    private enum GestureState {
+        /** No gesture, or one whose DOWN was never seen by handleTouchEvent. */
+        IDLE,
+        /** The DOWN was forwarded to the selection; MOVEs wait for the touch slop. */
+        PRESSED,
+        /** The slop is passed, so every MOVE is forwarded. */
+        SELECTING,
+        /** The DOWN landed on an annotation of this handler's type; nothing is forwarded. */
+        ON_ANNOTATION,
+        /** The render view has the gesture; nothing more is forwarded. */
+        SCROLLING;
+
+        /**
+         * True while the selection has been given a DOWN and is still owed an UP or CANCEL.
+         */
+        boolean holdsSelection() {
+            return this == PRESSED || this == SELECTING;
+        }
+    }
+
+    /**
      * Annotation last created, redone or undone; getFirst and getSecond return it inside their
      * commands.
      */
@@ -54,10 +78,10 @@
     private SelectController selectionController = null;
 
     /**
-     * Latched true by checkTouchSlop; cleared on DOWN, UP and CANCEL, so after the first
-     * qualifying MOVE every later MOVE is forwarded.
-     */
-    private boolean selectionStarted = false;
+     * Always set before an event is dispatched, so calls made back into this handler during the
+     * dispatch see the new state. startEditing and dispose reset it.
+     */
+    private GestureState gestureState = GestureState.IDLE;
 
     /**
      * Clamped position of the last DOWN, truncated to int, which checkTouchSlop compares MOVEs
@@ -65,33 +89,29 @@
      */
     private Point downPoint = new Point();
 
-    /**
-     * Set when a DOWN lands on an annotation of this handler's type; until UP or CANCEL clears it,
-     * no events reach the selection controller.
-     */
-    private boolean touchOnAnnotation = false;
-
-    /**
-     * Set by onLongPress on a running scroll or a multi-finger move; while set, handleTouchEvent
-     * swallows MOVEs and does not forward UP or CANCEL.
-     */
-    private boolean scrolling = false;
-
-    /**
-     * Makes the UP/DOWN handoff in onLongPress happen at most once per gesture; UP and CANCEL
-     * re-arm it, and DOWN re-arms it unless a scroll is already running.
-     */
-    private boolean needsRedispatch = false;
-
     public TextMarkupAnnotationHandler(int preIndex) {
         super(preIndex);
     }
 
     private void dispatchToSelection(MotionEvent ev) {
         if (selectionController != null) {
-            if (!touchOnAnnotation) {
-                selectionController.onTouchDispatch(ev);
-            }
+            selectionController.onTouchDispatch(ev);
+        }
+    }
+
+    /**
+     * Gives the gesture to the render view. A selection that already received the DOWN is ended
+     * with a synthetic UP; otherwise the selection hears nothing.
+     */
+    private void enterScrolling(MotionEvent ev) {
+        boolean selectionOpen = gestureState.holdsSelection();
+        gestureState = GestureState.SCROLLING;
+        if (selectionOpen) {
+            // obtain copies the event so the caller's event keeps its action.
+            MotionEvent upEv = MotionEvent.obtain(ev);
+            upEv.setAction(MotionEvent.ACTION_UP);
+            dispatchToSelection(upEv);
+            upEv.recycle();
         }
     }
 
@@ -146,49 +166,35 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                scrolling = false;
-                needsRedispatch = true;
                 if (getRenderView().getScrollMgr().isScrolling()) {
-                    scrolling = true;
-                    needsRedispatch = false;
-                }
-                break;
-
-            case MotionEvent.ACTION_UP: {
-                // Reports whether the finished gesture was a scroll, then resets it for the next
-                // gesture.
-                boolean ret = scrolling;
-                scrolling = false;
-                needsRedispatch = true;
-                return ret;
-            }
+                    enterScrolling(ev);
+                } else if (gestureState == GestureState.SCROLLING) {
+                    // Left over from a gesture whose end never arrived here.
+                    gestureState = GestureState.IDLE;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                boolean ret = scrolling;
-                scrolling = false;
-                needsRedispatch = true;
+                // Reports whether the finished gesture was a scroll. Any other state is left for
+                // handleTouchEvent, which may still have to end the selection.
+                boolean ret = gestureState == GestureState.SCROLLING;
+                if (ret) {
+                    gestureState = GestureState.IDLE;
+                }
                 return ret;
             }
             case MotionEvent.ACTION_MOVE:
                 // Example: a second finger gives a pointer count of 2, so the gesture becomes a
-                // scroll. On the first such MOVE, the selection gets an UP that ends it, and the
-                // render view gets a DOWN so its own gesture starts at this point.
-                if (scrolling || ev.getPointerCount() > 1) {
-                    scrolling = true;
-                    // 多指或滚动时结束文字选择，并把手势转交给渲染视图
-                    if (needsRedispatch) {
-                        needsRedispatch = false;
-                        // obtain copies the event so the caller's event keeps its action; each
-                        // copy is recycled after dispatch.
-                        MotionEvent upEv = MotionEvent.obtain(ev);
-                        upEv.setAction(MotionEvent.ACTION_UP);
-                        dispatchToSelection(upEv);
-                        upEv.recycle();
-
-                        upEv = MotionEvent.obtain(ev);
-                        upEv.setAction(MotionEvent.ACTION_DOWN);
-                        getRenderView().dispatchTouchEvent(upEv);
-                        upEv.recycle();
-                    }
+                // scroll. On the first such MOVE, an open selection gets an UP that ends it, and
+                // the render view gets a DOWN so its own gesture starts at this point.
+                if (ev.getPointerCount() > 1 && gestureState != GestureState.SCROLLING) {
+                    // 多指时结束文字选择，并把手势转交给渲染视图
+                    enterScrolling(ev);
+                    MotionEvent downEv = MotionEvent.obtain(ev);
+                    downEv.setAction(MotionEvent.ACTION_DOWN);
+                    getRenderView().dispatchTouchEvent(downEv);
+                    downEv.recycle();
                 }
                 // With a single pointer this returns false even while scrolling.
                 if (ev.getPointerCount() == 1) {
@@ -199,7 +205,7 @@
                 break;
 
         }
-        return scrolling;
+        return gestureState == GestureState.SCROLLING;
     }
 
     /**
@@ -214,29 +220,33 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set((int) x, (int) y);
-                selectionStarted = false;
+                // onLongPress has already claimed this gesture for a running scroll.
+                if (gestureState == GestureState.SCROLLING) {
+                    break;
+                }
                 if (hitsAnnotation(x, y)) {
-                    touchOnAnnotation = true;
-                }
+                    gestureState = GestureState.ON_ANNOTATION;
+                    break;
+                }
+                gestureState = GestureState.PRESSED;
                 dispatchToSelection(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A scrolling gesture's selection was already ended by the synthetic UP in
-                // onLongPress, so the real UP is not forwarded.
-                if (!scrolling) {
-                    dispatchToSelection(ev);
-                }
-                touchOnAnnotation = false;
-                selectionStarted = false;
+                // SCROLLING is left for onLongPress to report and clear. In any other state the end
+                // is forwarded only if the selection was given the DOWN.
+                if (gestureState != GestureState.SCROLLING) {
+                    boolean selectionOpen = gestureState.holdsSelection();
+                    gestureState = GestureState.IDLE;
+                    if (selectionOpen) {
+                        dispatchToSelection(ev);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (scrolling) {
-                    return true;
-                }
-                // MOVEs reach the selection only once checkTouchSlop has latched for this gesture.
+                // MOVEs reach the selection only once checkTouchSlop has moved on to SELECTING.
                 if (checkTouchSlop(x, y)) {
                     dispatchToSelection(ev);
                 }
@@ -252,6 +262,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        gestureState = GestureState.IDLE;
         // Nulling after release makes later touches skip the selection.
         if (selectionController != null) {
             selectionController.release();
@@ -328,6 +339,8 @@
     public void startEditing(AnnotationToolAdapter entity) {
         super.startEditing(entity);
         color = entity.color;
+        // The new controller has seen no DOWN, so the rest of an older gesture must not reach it.
+        gestureState = GestureState.IDLE;
 
         selectionController = new AnnotationSelectController(
                 2, getRenderView());
@@ -410,16 +423,14 @@
     }
 
     /**
-     * Once containsPoint(downPoint, x, y) returns true, this stays true until the gesture ends.
+     * Moves PRESSED on to SELECTING once containsPoint(downPoint, x, y) returns true. The result
+     * is true only in SELECTING, so it stays true until the gesture ends or becomes a scroll.
      */
     private boolean checkTouchSlop(float x, float y) {
-        if (selectionStarted) {
-            return true;
-        }
-        if (containsPoint(downPoint, x, y)) {
-            selectionStarted = true;
-        }
-        return selectionStarted;
+        if (gestureState == GestureState.PRESSED && containsPoint(downPoint, x, y)) {
+            gestureState = GestureState.SELECTING;
+        }
+        return gestureState == GestureState.SELECTING;
     }
 
     /**
